The file logger starts a fresh log file every time the current one would grow past the size limit, and also on the first write of every process. Nothing ever removes the old files, so on a watch that logs for weeks the log directory grows without bound, and only the per-file size is capped. I want the configuration to accept an optional limit on how many log files are kept. When a new file is started, the oldest ones beyond that limit should be deleted. Leaving the limit unset must keep today's behaviour exactly.

Today appendLine makes sure the directory exists and measures the UTF-8 length of the line. If there is no current file, or the current file's length plus that line would exceed the fileLength argument, it points currentFile at a new file named config.prefix followed by SystemClock.elapsedRealtime(). Then it hands the line to FileUtil.appendLine. The only limit is per file. The number of files only ever grows.

currentFile is a static field that starts out null. So besides the size-based rotation, every process start creates one more file on its first write. A watch app gets restarted often, so the count climbs even when little is written. With a maxSize of a few megabytes, storage use has no ceiling. That is the gap I want to close.

The natural fix is a second setting next to maxSize in Config: a maximum file count. It goes in as a public field with a fluent setter, like the others. Its default is 0, which means no limit. The existing configuration code builds a Config with the setters and passes it to setConfig. It never touches the new setter, so it keeps today's behaviour without any change. The setter rejects negative values with Preconditions.checkArgument, the same way setLevel rejects levels above 20. A negative count has no sensible meaning, and failing at configuration time is better than quietly deleting nothing.

Where should the pruning happen? It only needs to run when a new file is started, because that is the only moment the count can go up. Scanning the directory on every write would waste I/O on the logging thread. So appendLine records whether it just rotated. After the line is written, if it rotated and the limit is positive, it prunes. Pruning after the write means the newly started file already exists on disk and can be counted like the others. The exception is a failed write, where it will not exist yet. Because appendLine runs only on the single-thread executor, pruning cannot race with a write to the file being deleted.

I pass the count into appendLine as a parameter from write's Runnable, next to config.dir, config.level and config.maxSize. That keeps the pattern of feeding config values in as arguments. appendLine already reads config.prefix directly, so I keep that as it is rather than reshape the signature further. appendLine is private, so no caller outside the class is affected.

Choosing which files belong to the logger needs care. The directory is configurable and could hold other files, and the prefix may be empty. If the prefix is empty, a plain startsWith check would match everything in the directory and could delete unrelated data. The logger's own names are always the prefix followed by the decimal digits of elapsedRealtime. So the filter requires a regular file whose name starts with the prefix, is longer than it, and whose rest passes TextUtils.isDigitsOnly. TextUtils is already used in this class. The prefix is turned into a string with String.valueOf, because the naming code concatenates config.prefix. A null prefix therefore really produces names starting with "null", and the filter must match that.

Ordering is the other subtle point. Sorting by name looks tempting because the names carry a timestamp. But elapsedRealtime is milliseconds since boot and starts again from zero after a reboot. A file written yesterday before a reboot can have a much larger number than one written a minute ago. Sorting by name would then delete the fresh files and keep the stale ones. I sort newest first by lastModified instead, with an anonymous Comparator and Long.compare. Anonymous classes match the Runnable style already in write.

The file just started must never be deleted. That holds even if another file has an equal or later modification time, for example after a clock change. So the pruning routine takes the current file as a parameter. It counts that file as kept when it exists and skips it while walking the sorted list. It keeps further files until the count reaches the limit and deletes the rest. If a delete fails, it logs a warning under the same "FileLogger" tag the class already uses, and otherwise carries on. Logging must never break the app. If listFiles returns null, because mkdirs failed or the path is not a directory, the routine simply returns. The same happens when the list is already within the limit.

Here is an example with the limit set to 3. The directory holds logs prefixed "ows" with modification times t1 < t2 < t3, and a line now overflows the newest one. Today a fourth file, "ows" plus the current elapsed milliseconds, is created and all four stay forever. With the new lines the fourth file gets the line. The newest-first walk keeps it plus the t3 and t2 files, and deletes the t1 file, so three remain. A file named "ows123.bak" or "notes.txt" in the same directory fails the digit check and is left alone. With the limit left at 0, no directory listing happens at all, and the outcome is identical to the current code.

Apart from appendLine, write and Config, the class header comment needs a sentence about the optional cleanup. The inline comment above the rotation also gains a sentence, so that neither claims files only accumulate. The new FileFilter, Arrays and Comparator need imports, placed next to the existing java.io and java.util ones. write, isConfigured, setConfig and getInstance keep their signatures and return values. The uses of write, isConfigured and setConfig elsewhere compile unchanged. No file-name format changes, so logs collected by existing tooling still look the same.

A test should cover several things. Pre-create several digit-suffixed files with distinct modification times, set a small limit, and force a rotation with a tiny maxSize. Only the newest files, including the new one, should survive. A file whose number is larger but whose modification time is older should be the one deleted, which pins down the reboot case. Non-matching names should survive an empty prefix. And a limit of 0 should delete nothing.

@@ -3,7 +3,8 @@
  * setConfig must be called before write, which otherwise returns false. write queues the line on a
  * single-thread executor, which keeps lines in the order they were submitted. appendLine then
  * creates the directory if needed and starts a new file when the current one would grow past
- * maxSize.
+ * maxSize. If maxFileCount is set above zero, starting a new file also deletes the oldest log files
+ * with the configured prefix so that at most maxFileCount of them remain.
  */
 package org.norreria.wear.ows.log;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,8 @@
         public String dir;
         //文件前缀
         public String prefix;
+        //最多保留的文件数，0 表示不限制
+        public int maxFileCount;
 
         public Config setLevel(int level) {
             // A level above 20 throws IllegalArgumentException; no lower bound is checked.
@@ -58,6 +64,13 @@
             this.prefix = prefix;
             return this;
         }
+
+        public Config setMaxFileCount(int maxFileCount) {
+            // 0 keeps every file; a negative count throws IllegalArgumentException.
+            Preconditions.checkArgument(maxFileCount >= 0, "file count must not be negative.");
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
     }
 
     private static final FileLogger instance =new FileLogger();
@@ -66,7 +79,7 @@
         return instance;
     }
 
-    private void appendLine(String filePath, int priority, long fileLength, String line) {
+    private void appendLine(String filePath, int priority, long fileLength, int maxFileCount, String line) {
         if (TextUtils.isEmpty(line) || line.getBytes(Charset.forName("UTF-8")) == null || line.getBytes(Charset.forName("UTF-8")).length <= 0
                 || TextUtils.isEmpty(filePath)) {
             Log.w("FileLogger", "line: " + line + ", filePath: " + filePath);
@@ -83,11 +96,55 @@
 
         // With maxSize 5,242,880, a file at 5,242,800 bytes plus a 100-byte line gives 5,242,900,
         // which is over the limit, so a new file named prefix plus milliseconds since boot is
-        // started.
+        // started. After a new file is started, older files beyond maxFileCount are deleted.
+        boolean startedNewFile = false;
         if (currentFile == null || currentFile.length() + needAppend > fileLength) {
             currentFile = new File(FileUtil.joinPath(filePath, config.prefix + SystemClock.elapsedRealtime()));
+            startedNewFile = true;
         }
         FileUtil.appendLine(currentFile.getAbsolutePath(), line);
+        if (startedNewFile && maxFileCount > 0) {
+            pruneOldFiles(dir, config.prefix, maxFileCount, currentFile);
+        }
+    }
+
+    /**
+     * Deletes the oldest files named prefix plus digits in dir until at most maxFileCount remain.
+     * The keep file is never deleted and counts toward the limit when it exists.
+     */
+    private void pruneOldFiles(File dir, String prefix, int maxFileCount, File keep) {
+        final String namePrefix = String.valueOf(prefix);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.length() > namePrefix.length()
+                        && name.startsWith(namePrefix)
+                        && TextUtils.isDigitsOnly(name.substring(namePrefix.length()));
+            }
+        });
+        if (files == null || files.length <= maxFileCount) {
+            return;
+        }
+        // Newest first. Names end in milliseconds since boot, which start again from zero after a
+        // reboot, so the modification time is used instead of the name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = keep.exists() ? 1 : 0;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < maxFileCount) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.w("FileLogger", "failed to delete old log file: " + file.getAbsolutePath());
+            }
+        }
     }
 
     public void setConfig(Config config) {
@@ -109,7 +166,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                appendLine(config.dir, config.level, config.maxSize, line);
+                appendLine(config.dir, config.level, config.maxSize, config.maxFileCount, line);
             }
         });
         return true;
